When the main screen is recreated, for example after a rotation or after the process is restored, it always falls back to the first tab. The fragments for the other tabs come back hidden, and the user loses their place. The bottom bar also shows the first item, even if they were on the map, services or settings tab.

The screen should reopen the tab that was showing, with the matching title and bar selection. If that was the profile tab and the user is no longer logged in, it should open the first tab instead of popping up the login dialog.

The activity keeps five tab fragments in one container and tracks the visible one in `active`. On a fresh start only tag "1" is added. The others are added the first time their bar item is chosen. When `savedInstanceState` is not null, `onCreate` picks each fragment back up by tag and hides every restored fragment in one transaction. It also resets `active` to `firstFragment` and then calls `navigation.setSelectedItemId(R.id.navigation1)`. The existing comment states the consequence plainly: the activity starts again from the first tab, and the bar does not restore its selection.

The cause has two parts. Nothing records which tab was showing; `active` is a fragment reference that dies with the instance. The bar itself cannot help either, because `navigation.setSaveEnabled(false)` switches off its own state saving. The selected item is also forced to `navigation1` right after. So the information is simply lost between instances, and the restore branch has no choice but to hard-code the first tab.

Take a user on the map tab who rotates the device. Today the restore branch finds tag "3" and assigns `thirdFragment`, then hides it with everything else. The listener runs for `navigation1`, showing `firstFragment` with the title "الصالونات". The map fragment sits hidden in the container, and the bar highlights the first item. With the change, the saved tag "3" maps back to `navigation3`. The listener finds "3" already in the FragmentManager and only shows it. The title becomes "الأقرب اليك" and the bar highlights the third item.

What should be saved is the tab's FragmentManager tag, "1" to "5", not the menu item id. The tags are already the stable identity this class gives its tabs, and `onCreate` already keys the restore on them. A resource id is a build artefact I would rather not put into a Bundle. So the activity gets a `String activeTag` next to `active`, and `onSaveInstanceState` writes it under a private key. On restore, a small mapping turns the tag back into the bar item to select.

To keep `activeTag` honest, it has to change at exactly the same moments as `active`. Today the listener repeats the same hide/add-or-show pattern in five cases, each assigning `active` by hand. Adding a second assignment to each copy invites them to drift. I would rather fold the pattern into one helper that takes the target fragment, its tag and its title. It sets the title, hides `active`, and adds the target under its tag if the tag is not yet in the FragmentManager, otherwise shows it. It then records both `active` and `activeTag`. The switch in the listener shrinks to one call and a return per case, and the login check for tab 4 stays where it is.

One detail in that helper matters. The original `navigation1` case never looked up tag "1". It always called `show(firstFragment)`. That is not incidental. On a fresh start, the add of "1" in `onCreate` is committed but not yet executed when `setSelectedItemId` runs the listener, so a lookup for "1" would probably still return null. Adding `firstFragment` a second time would then fail. The helper therefore treats `firstFragment` as always present and only shows it, which keeps the first tab's behaviour exactly as it is.

Setting the title before the transaction rather than after changes nothing visible. The original cases already did it both ways: tabs 1 and 2 set it after, tabs 3 to 5 before. Both the title and the commit happen inside one listener call.

Restoring the selection goes through the same door as today. `setSelectedItemId` invokes the listener, which is what shows the first tab on a fresh start. I keep that call but pass it a `startItem` that defaults to `navigation1` and is replaced in the restore branch by the item mapped from the saved tag. The hide-all transaction is committed before the listener's transaction, so they run in order. The restored fragment ends up shown, and the others stay hidden.

The profile tab is the edge case that needs real care. If the saved tag is "4" and `UserConstant.checkLogin()` now returns false, for instance after the user logged out elsewhere or the stored session went away while the process was dead, selecting `navigation4` would take the listener's else branch. It would show `loginDialog` and return false. The bar would refuse the item, and since the restore branch hid every fragment, the container would be left empty behind a dialog. So the mapping sends "4" to `navigation1` unless the user is logged in. The restored screen is then the first tab, with no dialog appearing unasked.

The other edge cases are cheaper. A missing key yields "1" through the default passed to `getString`. An unexpected or null value maps to `navigation1`, with an explicit null check so the string switch cannot throw. A saved tag of "2", "3" or "5" whose fragment was somehow not restored would still work. The listener would add the fragment under its tag, as on a first visit.

I considered simply turning the bar's own state saving back on instead of tracking the tag. But `setSaveEnabled(false)` is set deliberately here, and the bar's restored selection would not trigger the listener. The fragments, title and `active` would still be out of step with it. Driving everything from one saved tag through the existing listener keeps a single path for showing a tab. The comments that describe the old behaviour have to be corrected: the one in `onCreate` saying the activity starts again from the first tab, the one above `setSelectedItemId`, the header summary, and the doc on `active`.

Nothing that callers rely on changes. Other activities start this one with a plain Intent, and the notification launch reads `which_fragment` from that Intent, so a fresh start still opens the first tab and still runs the notification route. `isAppRunning`, the public fields and `onFragmentInteraction` are untouched. The only new outward behaviour is the saved key in the instance state Bundle, which only this activity reads.

A test should recreate the activity while each of tabs 2, 3 and 5 is showing and check three things: the right fragment is visible and the rest are hidden, the toolbar title matches, and the bar's selected item matches. It should also recreate on tab 4 with the login check true and then false. The second case must land on the first tab with no login dialog shown. Finally, a fresh start with no saved state must still show the first tab titled "الصالونات", and a notification launch must still reach the notification route.

@@ -2,7 +2,8 @@
  * Runs the main customer screen. Five tab fragments share one container, and the bottom navigation
  * listener switches between them by hiding the active one and showing, or on first use adding, the
  * chosen one, tracking it in active. Tags "1" to "5" tie each tab to its fragment in the
- * FragmentManager, so onCreate can recover them after recreation. The notification and search
+ * FragmentManager, so onCreate can recover them after recreation; the tag of the tab that was
+ * showing is saved with the instance state so the same tab reopens. The notification and search
  * icons open HolderActivity; the notification route and the profile tab first ask
  * UserConstant.checkLogin and show LoginDialog when it returns false.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -70,9 +72,19 @@
      */
     final FragmentManager fm = getSupportFragmentManager();
     /**
-     * The fragment currently shown; every tab switch hides it first and then reassigns it.
+     * Key under which onSaveInstanceState stores the tag of the tab that was showing.
+     */
+    private static final String STATE_ACTIVE_TAG = "active_tab_tag";
+    /**
+     * The fragment currently shown; every tab switch hides it first and then reassigns it,
+     * together with activeTag.
      */
     Fragment active = firstFragment;
+    /**
+     * The FragmentManager tag of active, "1" to "5"; saved so a recreated activity can reopen
+     * the same tab.
+     */
+    String activeTag = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,9 @@
 
         // Only the first tab is added up front with tag "1". Tabs "2" to "5" are added the first
         // time they are selected. A recreated activity takes back, hidden, the tabs that the
-        // FragmentManager restored and starts again from the first tab; the bar does not restore
-        // its selection.
+        // FragmentManager restored and reopens the tab whose tag was saved; the bar does not save
+        // its own state, so its selection is driven from here.
+        int startItem = R.id.navigation1;
         if (savedInstanceState == null) {
             fm.beginTransaction().add(R.id.container, active, "1").commit();
         } else {
@@ -98,16 +111,18 @@
             if (fm.findFragmentByTag("4") != null) fourthFragment = (ProfileFragment) fm.findFragmentByTag("4");
             if (fm.findFragmentByTag("5") != null) settingFragment = (SettingFragment) fm.findFragmentByTag("5");
             active = firstFragment;
+            activeTag = "1";
             FragmentTransaction restored = fm.beginTransaction();
             for (Fragment fragment : fm.getFragments()) restored.hide(fragment);
             restored.commit();
+            startItem = itemIdForTag(savedInstanceState.getString(STATE_ACTIVE_TAG, "1"));
         }
         BottomNavigationView navigation = findViewById(R.id.bottomNavigationView);
         navigation.setSaveEnabled(false);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // setSelectedItemId invokes the listener, so the first tab is shown and its title set even
-        // on a fresh start.
-        navigation.setSelectedItemId(R.id.navigation1);
+        // setSelectedItemId invokes the listener, so the starting tab is shown and its title set
+        // even on a fresh start, where it is the first tab.
+        navigation.setSelectedItemId(startItem);
         // A notification launch from EntryActivity arrives with this value and still passes
         // through the login check.
         if (which_fragment != null && which_fragment.equals("NotificationFragment")) {
@@ -152,63 +167,80 @@
     }
 
     /**
-     * A tab whose tag is not yet in the FragmentManager is added with that tag, otherwise it is
-     * only shown. For example, the first tap on tab 3 while tab 2 is active hides secondFragment
-     * and adds thirdFragment as "3"; later taps find "3" and just show it. Returning true lets the
-     * bar mark the item as selected.
+     * Each tab goes through switchTab, which adds the fragment with its tag if that tag is not
+     * yet in the FragmentManager and otherwise only shows it. For example, the first tap on tab 3
+     * while tab 2 is active hides secondFragment and adds thirdFragment as "3"; later taps find
+     * "3" and just show it. Returning true lets the bar mark the item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = (MenuItem item) -> {
         switch (item.getItemId()) {
             case R.id.navigation1:
-                fm.beginTransaction().hide(active).show(firstFragment).commit();
-                active = firstFragment;
-                toolbarTitle.setText("الصالونات");
+                switchTab(firstFragment, "1", "الصالونات");
                 return true;
             case R.id.navigation2:
-                if (fm.findFragmentByTag("2") == null) {
-                    fm.beginTransaction().hide(active).add(R.id.container, secondFragment, "2").commit();
-                } else
-                    fm.beginTransaction().hide(active).show(secondFragment).commit();
-                active = secondFragment;
-                toolbarTitle.setText("الخدمات");
+                switchTab(secondFragment, "2", "الخدمات");
                 return true;
             case R.id.navigation3:
-                toolbarTitle.setText("الأقرب اليك");
-                if (fm.findFragmentByTag("3") == null) {
-                    fm.beginTransaction().hide(active).add(R.id.container, thirdFragment, "3").commit();
-                } else
-                    fm.beginTransaction().hide(active).show(thirdFragment).commit();
-                active = thirdFragment;
+                switchTab(thirdFragment, "3", "الأقرب اليك");
                 return true;
             case R.id.navigation4:
                 // When not logged in, the dialog is shown and false is returned, so the bar keeps
                 // its previous item and active is unchanged.
                 if (UserConstant.checkLogin()) {
-                    toolbarTitle.setText("صفحتي");
-                    if (fm.findFragmentByTag("4") == null) {
-                        fm.beginTransaction().hide(active).add(R.id.container, fourthFragment, "4").commit();
-                    } else
-                        fm.beginTransaction().hide(active).show(fourthFragment).commit();
-                    active = fourthFragment;
+                    switchTab(fourthFragment, "4", "صفحتي");
                     return true;
                 } else {
                     loginDialog.show();
                     return false;
                 }
             case R.id.navigation5:
-                toolbarTitle.setText("الاعدادات");
-                if (fm.findFragmentByTag("5") == null) {
-                    fm.beginTransaction().hide(active).add(R.id.container, settingFragment, "5").commit();
-                } else
-                    fm.beginTransaction().hide(active).show(settingFragment).commit();
-                active = settingFragment;
+                switchTab(settingFragment, "5", "الاعدادات");
                 return true;
         }
         // Item ids outside the five tabs are not selected.
         return false;
     };
 
+    /**
+     * Sets the title, hides active and shows target, adding it under tag the first time it is
+     * selected, then records target and its tag as the active tab. The first tab is added in
+     * onCreate, possibly by a transaction that has not run yet, so it is only ever shown.
+     */
+    private void switchTab(Fragment target, String tag, String title) {
+        toolbarTitle.setText(title);
+        FragmentTransaction transaction = fm.beginTransaction().hide(active);
+        if (target != firstFragment && fm.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        active = target;
+        activeTag = tag;
+    }
+
+    /**
+     * Maps a saved tab tag back to its bottom navigation item. The profile tab falls back to the
+     * first tab when the user is no longer logged in, so a restore never opens the login dialog
+     * over an empty container; a missing or unknown tag also gives the first tab.
+     */
+    private int itemIdForTag(String tag) {
+        if (tag == null) return R.id.navigation1;
+        switch (tag) {
+            case "2":
+                return R.id.navigation2;
+            case "3":
+                return R.id.navigation3;
+            case "4":
+                return UserConstant.checkLogin() ? R.id.navigation4 : R.id.navigation1;
+            case "5":
+                return R.id.navigation5;
+            default:
+                return R.id.navigation1;
+        }
+    }
+
 
     /**
      * Left without effect; this activity sets its headings in the navigation listener.
@@ -216,6 +248,13 @@
     @Override
     public void onFragmentInteraction(String title) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragments themselves are restored by the FragmentManager.
+        outState.putString(STATE_ACTIVE_TAG, activeTag);
     }
 
     @Override
